Tooltip rows can go missing or collide. The height worked out for the tooltip does not always match the rows drawn in it: a value that wraps beside its caption can need more height than was reserved, and that row and all rows after it are silently left out. A caption taller than its value runs into the next row, and a caption that fills the whole width leaves its value no room. Every configured row should be shown in full, without overlap, and the returned bounds should cover them all, even if the tooltip gets taller or only captions have height.

The root of the trouble is that drawToolTip works out each row twice, with two copies of the sizing code that have drifted apart. The first copy adds up heights, the second places and paints. The total from the first is then used as a hard limit for the second, so any disagreement between them turns directly into missing rows.

The clearest disagreement is the caption width. While measuring, the caption is sized only when the column has showLabel set and its tooltipRendering is EnhancedLabel.Rendering.WordWrap; otherwise the caption size is zero and the value is measured against the full width. While placing, the caption is sized whenever showLabel is set. A labelled column in any other mode is therefore measured wide and placed narrow. If its value still breaks into lines in that mode, it comes out taller the second time.

The fit check makes this costly. A row is painted only if top plus its height stays within the bounds, and the first row that fails ends the loop. With width 200, the margins of 2 and 1 leave 197. Take a labelled column outside the WordWrap mode whose caption is 60 wide and whose value needs 15 of height in 197 but 30 in 137. It adds 15 to the total, then asks for 30. If it is the only column, 0 + 30 is not within 15, so the tooltip gets bounds of height 15 and nothing inside them. If a second column of height 15 follows, the total is 30, the first row just fits, and the second is dropped because 45 exceeds 30.

There is a smaller mismatch of the same sort in the units. The total adds preferredHeight cut to an integer, while the check compares the unrounded height of preferredSize, and top moves on by iheight. If the sizing ever gives a fractional height such as 14.4, a lone row contributes 14 and then fails the check against 14. I want one integer height per row, used everywhere.

The caption's own height is ignored in both copies. Only the value's height is counted and only the value's height moves top forward, yet the caption is painted at its full iheight. A caption of 30 beside a value of 15 reserves 15, and its lower half lands on the next row, or below the bounds if it is the last one. The row has to be as tall as the taller of the two.

Then there is a caption that takes the whole width. It is sized against valueWidth, and the value gets valueWidth minus the caption width. A caption reported as 197 wide in a 200 wide tooltip leaves the value exactly 0. Consistent measuring alone would not help there, since both copies would agree on a useless width. The sensible place for the value is underneath the caption, with the full 197, and a row height that is the sum of both.

I could simply align the condition in the first copy with the second. That would fix the main case, but it would leave two copies that must be kept in step by hand, and the caption height and the stacked placement would each have to be written twice. Instead I want one routine that sizes a row and returns its height, and paints it as well when asked. The total and the placement then cannot disagree, because both come from the same lines.

Another option is to measure once, keep the sized labels in a list and paint from that. I decide against it because the caption label is one shared EnhancedLabel that is overwritten for every row, and the value component handed back by the tooltip renderer is probably reused in a similar way. Keeping references would risk painting the last row's text everywhere. Configuring and sizing both labels again right before painting is slightly more work, but it keeps the present order of operations and is safe with shared labels.

I make the routine a local function inside drawToolTip. It needs g, view, model, node and width, and capturing them avoids a long parameter list. The type of the value component also stays inferred. It takes the column as nullable, so null columns, like columns whose renderer gives no component, simply report a height of 0, which matches how they are skipped today.

With that in place the fit check and its early exit have no purpose. The painting pass adds up exactly the heights that produced the total, so the last row ends at the bottom of the bounds. The first example then gives a height of 30 with its row painted, and with the second column a height of 45 with both painted. The 30 high caption beside a 15 high value yields a row of 30, and the 197 wide caption with height 15 over a value of height 15 also yields 30, the value starting 15 below the row's top.

The stacking test is that the caption width is at least the row width after margins. For a column without a caption the caption size is zero, so at any normal width the value stays where it is and keeps the full width. If the tooltip is so narrow that the margins use it up, the test is true for such a column as well, but both offsets are then zero and nothing moves. I deliberately do not stack when a few pixels remain, because choosing a minimum value width would alter tooltips that are laid out acceptably now.

One result changes in a way callers can notice beyond taller bounds. A column whose value has no height but whose caption does now takes up a row. If every value is like that, today the total is 0 and the method returns null; afterwards it returns bounds covering the captions. I think that is right, since the caption is asked for by the column's settings and would otherwise be painted over by the next one. A total of zero still gives null.

The numeric and non-numeric branches after the caption do the same thing, so they collapse into the one horizontal offset. When painting is off or g is null the second pass has nothing to do, so it is skipped and a pure measurement lays out each column once. The signature stays as it is. I know that AbstractTreeMapToolTip calls paint with its preferredWidth and a null progress, and that call needs no change. Whether the component around it sizes itself from the returned bounds still has to be checked, because taller bounds only help if the surface grows with them.

Tests should pin the agreement between bounds and painted rows, using a graphics object that records paintLabel calls and sizing that returns known dimensions. The cases worth having are a labelled column outside WordWrap mode whose value grows in the narrower space, followed by another column; a caption taller than its value; a caption as wide as the available 197; and an unlabelled column, whose value should start at 2 and be 197 wide. Each should check that no row overlaps the next and that the last one ends at the returned height. One more should confirm that measuring with paint off gives the same height as painting and records no calls.

@@ -2,9 +2,9 @@
  * Lays out and optionally paints a treemap node's tooltip as a vertical stack of rows, one per
  * configured tooltip column, each a bold value that may be preceded by a "name: " caption. paint
  * checks that a node is given and that the current root has been rendered, then hands off to
- * drawToolTip with painting on. drawToolTip walks the same columns twice: first to add up row
- * heights and fix the bounds, then to size each row again and place it top-down inside those
- * bounds. One EnhancedLabel, whose insets come from the default tooltip border, is reconfigured
+ * drawToolTip with painting on. drawToolTip sends every column through one row layout: first to
+ * add up row heights and fix the bounds, then, only when painting, to place the same rows
+ * top-down. One EnhancedLabel, whose insets come from the default tooltip border, is reconfigured
  * for every caption, so its settings only hold for the row being handled.
  */
 package com.zalrora
@@ -72,7 +72,9 @@
     /**
      * Returns a rectangle at (0,0) with the given width and the summed row height, or null when
      * there are no tooltip columns or no row has height. It draws only when paint is true and g is
-     * non-null, so callers can use it just to measure.
+     * non-null, so callers can use it just to measure. Each row is as tall as its caption and value
+     * need: the taller of the two side by side, or both together when the value sits below a
+     * caption that fills the row.
      */
     fun drawToolTip(
         g: TGraphics?,
@@ -89,19 +91,18 @@
             return null
         }
 
-        val bounds: Rectangle
-        var height = 0
-        // First pass measures only; null columns and columns whose renderer gives no component are
-        // skipped and add no height.
-        for (column in toolTipColumns) {
+        // Sizes one column's row and returns its height; with draw on it also paints the row with
+        // its upper edge at top. Both passes go through here, so a painted row always has the
+        // height it was measured with. Null columns and columns whose renderer gives no component
+        // take no height.
+        fun layoutRow(column: Column?, top: Int, draw: Boolean): Int {
             if (column == null) {
-                continue
+                return 0
             }
 
             val valueLabel =
                 view.tooltipRenderer!!.getTooltipRendererComponent(view, column, node, Dimension(width, 1_000))
-                    ?: continue
-
+                    ?: return 0
 
             val font = model.settings.getColumnSettings(column).tooltipFont!!
             // The value is bold in the column's tooltip font, while the caption uses that font
@@ -111,13 +112,10 @@
             valueLabel.background = null
             // Subtracts the margins of 2 and 1, e.g. width 200 leaves 197 for caption plus value.
             val valueWidth = width - (leftMargin + rightMargin)
-            // In this pass the caption width is set aside only for columns that show labels with
-            // word-wrap rendering; any other column measures its value against the full 197.
+            // The caption is sized whenever showLabel is set, whatever the rendering mode.
+            val showLabel = model.settings.getColumnSettings(column).showLabel
             val labelSize =
-                if (model.settings.getColumnSettings(column).showLabel && model.settings.getColumnSettings(
-                        column
-                    ).tooltipRendering === EnhancedLabel.Rendering.WordWrap
-                ) {
+                if (showLabel) {
                     labelRenderer.font = font
                     labelRenderer.foreground = model.settings.getColumnSettings(column).tooltipForeground!!
                     labelRenderer.background = null
@@ -129,94 +127,59 @@
                     Dimension(0, 0)
                 }
 
-            // The value is sized in what the caption leaves, e.g. 197 - 60 = 137, so a narrower
-            // space can wrap it onto more lines.
+            // A caption as wide as the row leaves nothing beside it, so the value then goes below
+            // it with the full width. Otherwise the value takes what the caption leaves, e.g.
+            // 197 - 60 = 137, where the narrower space can wrap it onto more lines.
+            val stacked = labelSize.iwidth >= valueWidth
+            val valueLeft = if (stacked) 0 else labelSize.iwidth
+            val valueTop = if (stacked) labelSize.iheight else 0
+            val remainingWidth = valueWidth - valueLeft
             val pf = view.headless.sizeLabel(
-                valueLabel, g, valueWidth - labelSize.iwidth, 1_000
+                valueLabel, g, remainingWidth, 1_000
             )
-            // Only the value's height is added to the total; the caption's height is not.
-            height += pf.preferredHeight.toInt()
+            val valueSize = pf.preferredSize
+            // The row has room for both labels, so a caption taller than its value cannot run into
+            // the next row.
+            val rowHeight = maxOf(labelSize.iheight, valueTop + valueSize.iheight)
+            if (draw && g != null) {
+                val x = leftMargin
+
+                // The caption sits at the row's left with its own preferred size.
+                if (showLabel) {
+                    val rect = Rectangle(x, top, labelSize.iwidth, labelSize.iheight)
+                    g.paintLabel(
+                        labelRenderer, rect.ix, rect.iy, rect.iwidth, rect.iheight
+                    )
+                }
+
+                // The value gets the width left for it, e.g. 137, and its own preferred height.
+                val rect = Rectangle(x + valueLeft, top + valueTop, remainingWidth, valueSize.iheight)
+                g.paintLabel(valueLabel, rect.ix, rect.iy, rect.iwidth, rect.iheight)
+            }
+            return rowHeight
         }
 
-        bounds = Rectangle(0, 0, width, height)
+        // First pass measures only.
+        var height = 0
+        for (column in toolTipColumns) {
+            height += layoutRow(column, 0, false)
+        }
+
         // A total of zero, for instance when every column was skipped, yields no tooltip.
         if (height <= 0) {
             return null
         }
 
-        // Second pass rebuilds each row's labels and places them downward from the top of the
-        // measured bounds.
-        var top = bounds.iy
-        for (column in toolTipColumns) {
-            if (column == null) {
-                continue
-            }
-
-            val valueLabel =
-                view.tooltipRenderer!!.getTooltipRendererComponent(view, column, node, Dimension(width, 1_000))
-                    ?: continue
-
-            val font = model.settings.getColumnSettings(column).tooltipFont!!
-
-            valueLabel.font = font.deriveFontWeight(Weight.BOLD)
-            valueLabel.foreground = model.settings.getColumnSettings(column).tooltipForeground!!
-            valueLabel.background = null
-            var valueWidth = bounds.iwidth - (leftMargin + rightMargin)
-            // Here the caption is sized whenever showLabel is set, whatever the rendering mode.
-            val labelSize =
-                if (model.settings.getColumnSettings(column).showLabel) {
-                    labelRenderer.font = font
-                    labelRenderer.foreground = model.settings.getColumnSettings(column).tooltipForeground!!
-                    labelRenderer.background = null
-                    labelRenderer.text = model.getColumnName(column).toString() + ": "
-                    view.headless.sizeLabel(
-                        labelRenderer, g, valueWidth, 1_000
-                    ).preferredSize
-
-                } else {
-                    Dimension(0, 0)
-                }
-
-            val pf = view.headless.sizeLabel(
-                valueLabel, g, valueWidth - labelSize.iwidth, 1_000
-            )
-            val valueSize = pf.preferredSize
-            // A row is placed only if it fits fully inside the bounds; the first row that would
-            // overflow ends the loop, so it and all later rows are left out.
-            if (top + valueSize.height <= bounds.y + bounds.height) {
-                var x = bounds.ix + leftMargin
-
-                // The caption sits at the row's left, and x and the remaining value width then
-                // move on by its width, for numeric and other columns alike.
-                if (model.settings.getColumnSettings(column).showLabel) {
-                    val rect = Rectangle(x, top, labelSize.iwidth, labelSize.iheight)
-                    if (paint && g != null) {
-                        g.paintLabel(
-                            labelRenderer, rect.ix, rect.iy, rect.iwidth, rect.iheight
-                        )
-                    }
-                    if (model.isNumericType(column)) {
-                        x += labelSize.iwidth
-                        valueWidth -= labelSize.iwidth
-                    } else {
-                        x += labelSize.iwidth
-                        valueWidth -= labelSize.iwidth
-                    }
-                }
-
-                // The value gets the narrowed width, e.g. 137, and its own preferred height.
-                val rect = Rectangle(x, top, valueWidth, valueSize.iheight)
-                if (paint && g != null) {
-                    g.paintLabel(valueLabel, rect.ix, rect.iy, rect.iwidth, rect.iheight)
-                }
-                top += valueSize.iheight
-            } else {
-                break
+        // Second pass paints the same rows downward from the top; their heights add up to the
+        // measured total, so none is cut off.
+        if (paint && g != null) {
+            var top = 0
+            for (column in toolTipColumns) {
+                top += layoutRow(column, top, true)
             }
         }
 
-        // The full measured bounds are returned even when rows were cut off.
-        return bounds
+        return Rectangle(0, 0, width, height)
     }
 
     companion object {
